The Dreary Valley biome's generation setup is hard to read and risky to tune. The climate values, the category, the colours, the parent and the surface blocks all sit in one four-line chain inside the super call. Each vegetation entry repeats the same long feature, placement and frequency chain, differing only in a few arguments. The WARM weight is a bare literal.

Reorganise the biome so that each part can be found and adjusted on its own: the builder values, the surface, the vegetation entries and the WARM weight. Worlds must generate exactly as they do today.

Today the `CustomBiome` constructor does everything inline. Its first statement is a super call whose argument is one long `Biome.Builder` chain. That chain sets five float and enum values, the category, two colour ints and the parent name "desert". It ends with `func_222351_a`, which receives `SurfaceBuilder.field_215396_G` and a `SurfaceBuilderConfig`. That config reads `RichSandBlock.block.func_176223_P()` once and `RichSandstoneBlock.block.func_176223_P()` twice. Further down, after the shared default groups and the village, three `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` statements each spell out a feature, its config, a placement and a `new FrequencyConfig(n)`. Each statement spans two lines. The only things that change between them are the feature, the config, the placement and the count.

The trouble is maintenance, not behaviour. The most fragile part of the class is the dependency on the two block fields, which must already be set when the biome supplier runs. That dependency is buried at the end of the climate chain, and its warning comment sits above the super call rather than next to the reads. Anyone adjusting a vegetation count has to edit one of three near-identical chains, and it is easy to change the wrong placement or config. `init` uses a bare `10` as the WARM weight, and the explanation of what that weight means lives in a comment inside the method body.

My plan is to give each layer its own small home inside `CustomBiome`. A private static `createBuilder()` returns the same builder chain, in the same call order and with the same literal values. For the surface it calls a private static `createSurfaceConfig()` instead of building the config inline. `createSurfaceConfig()` builds the identical `SurfaceBuilderConfig` from the same three `func_176223_P()` reads, and the null warning moves onto it so it sits beside the reads it describes.

The helpers have to be static because the builder is the argument to `super(...)`, and a constructor cannot touch instance members before the super call returns. Since `CustomBiome` is a static nested class, a static method on it is the natural fit. It also means the block fields are read at exactly the same moment as before: while the supplier registered in `initElements` constructs the biome. The NullPointerException described in the comment therefore still happens in the same situation, and it still stops the biome from being built. I am deliberately not adding a fallback block. That would change what gets generated, and it is a separate decision from this reorganisation.

For vegetation I add a private instance method `addVegetation(ConfiguredFeature<?, ?> feature, Placement<FrequencyConfig> placement, int count)`. It performs the same call the constructor makes today: `this.func_203611_a` with `VEGETAL_DECORATION`, passing `feature.func_227228_a_(placement.func_227446_a_(new FrequencyConfig(count)))`.

Both placements used here already receive a `FrequencyConfig`, so typing the parameter as `Placement<FrequencyConfig>` fits both. The feature parameter is a fully wildcarded `ConfiguredFeature`. That way one helper accepts the results of `func_225566_b_` on both feature fields without my having to name their config types. It needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, from the library the file already uses. The helper is private, so calling it from the constructor carries no risk of an override running against a half-built object.

I considered a small table type holding the feature, placement and count, looped over in the constructor. That would need either generic parameters tied to the feature config types or an extra nested class. Three direct `addVegetation` calls read just as clearly, and they keep the order visible line by line. Order matters because entries are appended in call order. The existing comment about counts 4, 3 and 5, and about the last two sharing a feature type, stays true as written.

The WARM weight becomes a private static constant, `WARM_WEIGHT = 10`, declared right above `init`. The explanation of how weights compare moves into its Javadoc. `init` then passes the constant to `BiomeManager.BiomeEntry`, still after the spawn registration, so registration order is unchanged. The class header comment says the constructor "sets builder values". That would become slightly misleading, so I reword it to say the builder values and surface come from static helpers and the vegetation goes through one helper.

Two example inputs show that nothing changes in generation. First, the third vegetation entry. Today the constructor passes `Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)` decorated by `Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))`. Under the new code, `addVegetation(..., Placement.field_215018_d, 5)` builds exactly that decorated feature and adds it to the same stage, after the entries with counts 4 and 3. Second, the WARM entry. Today it is `new BiomeManager.BiomeEntry(biome, 10)`. Afterwards it is `new BiomeManager.BiomeEntry(biome, WARM_WEIGHT)` with the constant equal to 10, so against another weight-10 entry it is still picked about half the time.

The parts I leave alone are the twelve `DefaultBiomeFeatures` calls, the village line and the fixed `func_225529_c_` value. They are already compact and already commented, and moving them would only reshuffle text. The public `biome` holder keeps its name, its type and its `@ObjectHolder` id. Other code reads `DrearyValleyBiome.biome` directly: it checks that it is the first WARM entry and one of the spawn biomes, and inspects its features. All of that still holds, because registration, weight and feature contents are the same.

A test should pin down three things. The vegetation list of the built biome should still hold three entries, in the order 4, 3, 5, with the placements as before. The surface config should still use rich sand for its first state and rich sandstone for the other two. The WARM entry should still carry weight 10 and appear after the spawn registration. Those are exactly the properties that are easiest to break by accident when the setup is spread across helpers.

@@ -1,9 +1,9 @@
 /*
  * Defines a desert-category biome whose surface is built from this mod's own sand and sandstone
  * blocks. It is registered through a queued supplier, and at common setup it is added both as a
- * spawn biome and as a WARM entry of weight 10. The constructor sets builder values, attaches
- * shared default feature groups, one village structure and three vegetation entries. A client-only
- * override returns a fixed int.
+ * spawn biome and as a WARM entry of weight 10. The constructor takes its builder values and surface
+ * from static helpers, then attaches shared default feature groups, one village structure and three
+ * vegetation entries, the latter through one helper. A client-only override returns a fixed int.
  */
 package net.mcreator.alltheadditions.world.biome;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.structure.VillageConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -42,24 +43,22 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of the WARM entry. It is compared against the other WARM entries: against one other
+	 * weight-10 entry, each is picked about half the time; against a weight-30 entry, this one gets
+	 * about a quarter.
+	 */
+	private static final int WARM_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is compared against the other WARM entries. Against one other weight-10 entry,
-		// each is picked about half the time; against a weight-30 entry, this one gets about a
-		// quarter.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// RichSandBlock.block and RichSandstoneBlock.block are read when the biome supplier
-			// runs, so both must already be set. If either is null, func_176223_P throws
-			// NullPointerException and the biome is never built.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.12f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(-3342337).func_205413_b(329011)
-					.func_205418_a("desert").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(RichSandBlock.block.func_176223_P(),
-							RichSandstoneBlock.block.func_176223_P(), RichSandstoneBlock.block.func_176223_P())));
+			super(createBuilder());
 			setRegistryName("dreary_valley");
 			// These default groups append shared features in call order, in the same way as the
 			// other biome elements.
@@ -80,12 +79,40 @@
 			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/desert/town_centers", 6)));
 			// Three VEGETAL_DECORATION entries get per-chunk counts of 4, 3 and 5. The last two
 			// use the same feature type with different configs.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_), Placement.field_215017_c, 4);
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_), Placement.field_215018_d, 3);
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_), Placement.field_215018_d, 5);
+		}
+
+		/**
+		 * Builder values of the biome, in the order they have always been applied. Static because it
+		 * runs as the argument of the super call.
+		 */
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.12f).func_205414_c(0.5f)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(-3342337).func_205413_b(329011)
+					.func_205418_a("desert").func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig());
+		}
+
+		/**
+		 * Surface of the biome: the RichSandBlock state first, the RichSandstoneBlock state for the
+		 * other two.
+		 */
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			// RichSandBlock.block and RichSandstoneBlock.block are read when the biome supplier
+			// runs, so both must already be set. If either is null, func_176223_P throws
+			// NullPointerException and the biome is never built.
+			return new SurfaceBuilderConfig(RichSandBlock.block.func_176223_P(), RichSandstoneBlock.block.func_176223_P(),
+					RichSandstoneBlock.block.func_176223_P());
+		}
+
+		/**
+		 * Appends one VEGETAL_DECORATION entry with the given placement and per-chunk count. Entries
+		 * keep the order of the calls.
+		 */
+		private void addVegetation(ConfiguredFeature<?, ?> feature, Placement<FrequencyConfig> placement, int count) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_227228_a_(placement.func_227446_a_(new FrequencyConfig(count))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
